Every way a search reply can end or continue paging spells out its own copy of the hasMore flag, the footer and the adapter's load-more call, each in a slightly different order. The paging outcome should be settled in one place so the three end-of-list paths cannot drift apart.

In queryTrademark the same three steps appear four times. They set hasMore, show or hide the footer through addFootView, and call loadMoreEnd or loadMoreComplete on the adapter. This happens when there is no data or no activity, when the reply has no list, when a page has fewer than 20 rows, and when a full page arrives. The copies do not agree on order. The no-data path ends paging before the footer and sets hasMore in between. The short-page path sets hasMore, then the footer, then loadMoreEnd. Anyone changing how the end of the list looks has to find and match all of them.

I want one private method that takes whether more pages exist and does the three steps in a fixed order. Its order is the one the page-size branch already uses: flag, footer, then the adapter call. The page-size branch then becomes a single call with itemCount >= 20. The no-data and no-list paths call it with false. setEmptyView stays outside the method because the full-page path never called it at that point, and the empty view is still set after the list changes. I leave queryTrademarkFailed alone. It uses loadMoreFail and no footer, so it is a different outcome and not a copy.

Order is the one thing to watch. In the no-list path, loadMoreEnd must still run before setNewData on a refresh. I keep the row clearing after the shared call so that sequence holds. The footer change now comes before setNewData rather than after, but addFootView only replaces footers and setNewData only replaces rows, so the swap does nothing. In the no-data path, loadMoreEnd now runs after the footer is replaced rather than before. There is one footer before and after addFootView, so the load-more row is at the same position either way.

A reply with 13 rows still gives hasMore false, a visible footer and loadMoreEnd. A reply with 20 rows still gives hasMore true, a hidden footer and loadMoreComplete. A refresh whose reply has a null list still ends paging, shows the footer, clears the rows and shows the empty layout. A test should pin these three cases.

@@ -361,9 +361,7 @@
         // With no data or no host activity the list is treated as finished: paging ends, the
         // footer shows and, if no rows remain, the empty layout does.
         if (getActivity() == null || data == null) {
-            mAdapter.loadMoreEnd();
-            hasMore = false;
-            addFootView(true);
+            setPaging(false);
             setEmptyView();
             return;
         }
@@ -383,12 +381,10 @@
         // A reply without a list ends paging; on a refresh it also clears the old rows so they do
         // not stay under a new search.
         if (brandItemBeans == null) {
-            hasMore = false;
-            mAdapter.loadMoreEnd();
+            setPaging(false);
             if (isRefresh) {
                 mAdapter.setNewData(new ArrayList<>());
             }
-            addFootView(true);
             setEmptyView();
             return;
         }
@@ -401,15 +397,7 @@
 
         // A page of exactly 20 keeps paging open, so one more request may come back empty; 13 rows
         // close it and show the footer.
-        if (itemCount < 20) { //当前数据不足一页
-            hasMore = false;
-            addFootView(true);
-            mAdapter.loadMoreEnd();
-        } else {
-            hasMore = true;
-            addFootView(false);
-            mAdapter.loadMoreComplete();
-        }
+        setPaging(itemCount >= 20); //不足一页时结束分页
         // If the reply carries no scrollId, the next load-more sends none.
         scrollId = data.getScrollId();
         if (isRefresh && mRecyclerView != null) {
@@ -490,6 +478,20 @@
         }
     }
 
+    /**
+     * Applies a reply's paging outcome: with more pages the footer is hidden and load-more can fire
+     * again; otherwise paging ends and the end-of-list footer shows.
+     */
+    private void setPaging(boolean more) {
+        hasMore = more;
+        addFootView(!more);
+        if (more) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     private void addFootView(boolean add) {
         // Inflates a new footer on every call and replaces all existing footers, so there is at
         // most one. When add is false the footer is hidden rather than removed. The list's context
